Express ads from this cache always come back 300 pixels tall. Only the width can be chosen per request, so a placement whose slot is shorter or taller gets views at the wrong size. There is also no way to let the SDK fit the height to the ad content. Callers should be able to choose a height for each placement, either a fixed pixel height or automatic. Placements with no choice keep 300. Views cached at an old height should not be handed out after the height for that placement changes.

Today `loadExpressAd` stores the requested width in `mSlotWidth` and calls `getDefaultADSize`. That method builds `new ADSize(mSlotWidth, mSlotHeight)`, and `mSlotHeight` is a private field initialised to 300 that nothing ever writes again. Width is flexible per call and height is not. A request with width 360 always produces `ADSize(360, 300)`, whatever the placement. The cache serves several placements through one singleton. A fixed height therefore fits at most one kind of slot, and every other slot gets a view that is cropped or padded.

The height cannot be another parameter of `loadExpressAd`. That method overrides the factory's signature `(String, int, int)`, and other ad sources probably share it. The existing call that fetches ads through `getAdList(mPosId, mSlotWidth, null)` also has to keep working unchanged. Height is usually a property of the slot layout, not of one request. So I make it a per-placement setting that the caller configures once and that every later load for that placement reads.

I keep a `ConcurrentHashMap<String, Integer>` from placement id to height, because the singleton can be touched from UI code and from SDK callbacks. `getSlotHeight(posId)` returns the stored value or `DEFAULT_SLOT_HEIGHT`, which replaces the old `mSlotHeight` field and keeps the value 300. The map rejects null keys, so a null placement id goes straight to the default and never reaches `get`. That keeps a null id behaving as it does now. `getDefaultADSize` becomes `getADSize(int slotHeight)`. It still reads `mSlotWidth`, and its comment about the width being set first stays true.

The public entry point is `setSlotHeight(String posId, int height)`. Valid heights are positive numbers and `ADSize.AUTO_HEIGHT`, the SDK's own constant for letting the express template size itself. That constant gives the "automatic" option without inventing a sentinel of my own. Zero or other negative values make no sense for a slot. This file handles trouble by logging rather than throwing, so an invalid height or a missing id is logged with `LOG.e` and ignored, and the previous setting stays. A matching `resetSlotHeight(posId)` removes the entry so the placement falls back to 300.

The subtle part is the cache. `adMap` holds views already loaded for a placement, and those views were requested with the old size. If the height changes and the cache keeps those entries, the next `getAdList` would still hand out views at the old height. That would make the new setting look broken until the cache turned over. So when the effective height for a placement actually changes, I drop that placement's entry with `adMap.remove(posId)`. `adMap` is used here through `put` with a string key, so it is probably a plain `Map`, and `remove` is available on it. I compare the effective heights, treating a missing entry as 300. Setting 300 on a fresh placement, or setting the same value twice, therefore leaves the cache alone. A reset clears the cache only when the stored value differed from 300.

A request may also be in flight while the height changes. `onADLoaded` would then put views sized for the old height into the cache after the removal above, which undoes it. Each request already gets its own `MyNativeExpressADListener` carrying its `posId`, so I give the listener the height the request used as well. `loadExpressAd` looks the height up once, passes it to both `getADSize` and the listener, and the two cannot disagree. In `onADLoaded` the listener compares its height with the current `getSlotHeight(posId)`. If they differ it logs and returns without caching. The first log line about the view count stays as it is. Views that are never cached are never rendered by the caller, so no render callbacks follow for them.

I considered simply replacing `mSlotHeight` with a writable field behind a global setter. That still forces one height on every placement. It also has the same problem as `mSlotWidth`, where a shared value is overwritten by whichever caller came last. A per-placement map matches how the cache is already keyed. I also considered storing the height in `AdData`, but that class belongs to the factory and other caches probably use it. Keeping the height in the listener stays inside this file.

For example inputs: with nothing configured and a load for placement "p" at width 360, the size is `ADSize(360, 300)`, the same as today. After `setSlotHeight("p", 250)`, the same load builds `ADSize(360, 250)`, and any list cached for "p" before the call has been removed. After `setSlotHeight("p", ADSize.AUTO_HEIGHT)` the size is `ADSize(360, ADSize.AUTO_HEIGHT)`. A call with height 0 logs "set slot height: invalid height=0 posId=p" and leaves "p" at whatever it had.

Comments need mending too. The header comment says the size uses "a fixed height of 300" and that loaded views always replace the earlier entry. Both stop being true, so I rewrite those sentences. I leave the first two header lines untouched. The field comment promising that the height stays fixed goes away with the field. The comment in `loadExpressAd` saying `getDefaultADSize` reads the width "on the next line" would now name a renamed method, and the call is no longer on the next line, so I reword it.

Other placements are unaffected. `getInstance`, the forwarding of render, click and close events, `onNoAD` and everything else in the listener stay as they are. The existing caller never sets a height, so it keeps getting 300-high views and the same cache behaviour.

A test should check that an unconfigured placement still requests height 300. It should check that a configured placement requests its own height and that `ADSize.AUTO_HEIGHT` is accepted. Invalid heights and null ids should be ignored. Changing the height should empty that placement's cache entry but not another's, and setting the same height again should not. Finally, a load started before a height change should not land in the cache when it completes afterwards.

@@ -1,9 +1,11 @@
 /*
  * Preloads Tencent GDT native express ad views into the adMap inherited from NativeCacheFactory,
  * keyed by placement id. It also passes render, click and close events to mOutADListener when one
- * is set. loadExpressAd records the requested width and builds the ad size from it and a fixed
- * height of 300. It sets muted autoplay and asks for adCount ads. Loaded views replace any earlier
- * entry for their placement and get a fresh timestamp. A no-ad result is only logged.
+ * is set. loadExpressAd records the requested width and builds the ad size from it and the height
+ * configured for the placement: 300 unless setSlotHeight chose another height or ADSize.AUTO_HEIGHT.
+ * It sets muted autoplay and asks for adCount ads. Loaded views replace any earlier entry for their
+ * placement and get a fresh timestamp, unless the placement's height changed while they were
+ * loading. A no-ad result is only logged.
  */
 package com.obmevel.android.p1.ad.cache;
 
@@ -18,6 +20,8 @@
 import com.qq.e.comm.util.AdError;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class GdtNativeCache extends NativeCacheFactory<NativeExpressADView> {
 
@@ -26,11 +30,17 @@
     private static GdtNativeCache gdtNativeCache;
 
     /**
-     * The height stays fixed at 300 and the width is set on each load. For example, a width of 360
-     * gives ADSize(360, 300).
-     */
-    private int mSlotHeight = 300;
+     * Height used for placements without their own setting. The width is set on each load. For
+     * example, a width of 360 with no per-placement height gives ADSize(360, 300).
+     */
+    private static final int DEFAULT_SLOT_HEIGHT = 300;
     private int mSlotWidth;
+
+    /**
+     * Heights chosen per placement id through setSlotHeight. A value is either positive or
+     * ADSize.AUTO_HEIGHT.
+     */
+    private final Map<String, Integer> mSlotHeights = new ConcurrentHashMap<>();
 
     public GdtNativeCache(Context context) {
         super(context);
@@ -39,8 +49,19 @@
     /**
      * Reads mSlotWidth, so loadExpressAd sets the width before calling this method.
      */
-    private ADSize getDefaultADSize() {
-        return new ADSize(mSlotWidth, mSlotHeight);
+    private ADSize getADSize(int slotHeight) {
+        return new ADSize(mSlotWidth, slotHeight);
+    }
+
+    /**
+     * Height for posId, or DEFAULT_SLOT_HEIGHT when none was set.
+     */
+    private int getSlotHeight(String posId) {
+        if (posId == null) {
+            return DEFAULT_SLOT_HEIGHT;
+        }
+        Integer height = mSlotHeights.get(posId);
+        return height != null ? height : DEFAULT_SLOT_HEIGHT;
     }
 
     /**
@@ -59,15 +80,53 @@
         return gdtNativeCache;
     }
 
+    /**
+     * Chooses the height of the express ad views requested for posId from the next load on. The
+     * height is either positive or ADSize.AUTO_HEIGHT to let the SDK fit it to the content. Views
+     * already cached for posId were sized for the old height, so they are dropped when it changes.
+     */
+    public void setSlotHeight(String posId, int height) {
+        if (posId == null) {
+            LOG.e(TAG, "set slot height: missing posId");
+            return;
+        }
+        if (height <= 0 && height != ADSize.AUTO_HEIGHT) {
+            LOG.e(TAG, "set slot height: invalid height=" + height + " posId=" + posId);
+            return;
+        }
+        Integer previous = mSlotHeights.put(posId, height);
+        int oldHeight = previous != null ? previous : DEFAULT_SLOT_HEIGHT;
+        if (oldHeight != height) {
+            adMap.remove(posId);
+        }
+        LOG.i(TAG, "set slot height: height=" + height + " posId=" + posId);
+    }
+
+    /**
+     * Returns posId to the default height of 300, dropping its cached views if they were sized for
+     * another height.
+     */
+    public void resetSlotHeight(String posId) {
+        if (posId == null) {
+            return;
+        }
+        Integer previous = mSlotHeights.remove(posId);
+        if (previous != null && previous != DEFAULT_SLOT_HEIGHT) {
+            adMap.remove(posId);
+        }
+    }
+
     @Override
     public void loadExpressAd(String posID, int adCount, int width) {
-        // A shared field that each request overwrites; getDefaultADSize reads it on the next line.
+        // A shared field that each request overwrites; getADSize reads it below in this method.
         mSlotWidth = width;
-        // Each request gets its own listener holding its placement id, so loaded views are cached
-        // under the placement they were requested for.
+        int slotHeight = getSlotHeight(posID);
+        // Each request gets its own listener holding its placement id and height, so loaded views
+        // are cached under the placement they were requested for, and only at the current height.
         MyNativeExpressADListener listener = new MyNativeExpressADListener();
         listener.setPosId(posID);
-        NativeExpressAD nativeExpressAD = new NativeExpressAD(mContext, getDefaultADSize(), posID, listener);
+        listener.setSlotHeight(slotHeight);
+        NativeExpressAD nativeExpressAD = new NativeExpressAD(mContext, getADSize(slotHeight), posID, listener);
         VideoOption videoOption = new VideoOption.Builder()
                 .setAutoPlayMuted(true) // 自动播放时为静音
                 .setAutoPlayPolicy(1)
@@ -81,6 +140,7 @@
     public class MyNativeExpressADListener implements NativeExpressAD.NativeExpressADListener {
 
         private String posId;
+        private int slotHeight = DEFAULT_SLOT_HEIGHT;
 
         private MyNativeExpressADListener() {
         }
@@ -89,9 +149,19 @@
             this.posId = posId;
         }
 
+        public void setSlotHeight(int slotHeight) {
+            this.slotHeight = slotHeight;
+        }
+
         @Override
         public void onADLoaded(List<NativeExpressADView> arrayList) {
             LOG.i(TAG, "get AD loaded: views=" + arrayList.size());
+            if (slotHeight != getSlotHeight(posId)) {
+                // The height for this placement changed while the request was in flight; these
+                // views were sized for the old height and are not cached.
+                LOG.i(TAG, "drop loaded AD: stale height=" + slotHeight + " posId=" + posId);
+                return;
+            }
             AdData adData = new AdData();
             adData.adList = arrayList;
             adData.lastLoadAdTime = System.currentTimeMillis();
